Reading a course fails outright when its JSON object has no `__typename` key. The parse ends in a bare `NullPointerException`, even if everything else in the object is fine. JSON that was recorded or written by hand, such as fixtures, often lacks that key, so it cannot be read into a course at all.

Callers should be able to opt in to a type name of their choice, used only when the key is absent. A `__typename` in the JSON must still win, and an explicit null must still fail. Existing callers must see no difference, and written JSON must always carry `__typename`.

The present `fromJson` starts with `typename` set to null and loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 stores the string that `StringAdapter` reads, and any other result ends the loop. After the nodes have been read, the code evaluates `typename!!`. If the JSON object never contained the key, `typename` is still null at that point, and the whole parse fails with a `NullPointerException`. The comment above that line already says so, which means the strictness is known and intended for ordinary responses.

The need comes from JSON that does not come straight from a GraphQL client. The `__typename` key is metadata that a client asks for, so somebody who writes a course object by hand or records one with another tool easily leaves it out. The caller usually knows perfectly well which type the object has, but there is no way to pass that knowledge to the adapter. The only remedy today is to change the JSON before reading it.

I do not want to relax the object itself. `CourseRefWrapperAdapter` uses `CourseRefAdapter.obj(true).nullable()` for both reading and writing, and for a real response a missing `__typename` is a sign that something is wrong. If I built a default name into `fromJson`, that signal would disappear for everybody. A mutable property on the object would be worse, because `CourseRefAdapter` is a singleton, so one caller's setting would leak into every other parse. The option therefore has to belong to a separate adapter value that a caller asks for explicitly.

That leads to a function `withFallbackTypename` that takes a non-null `String` and returns an `Adapter<Course2>`. Because the result is an ordinary adapter, the same `obj(true)` and `nullable()` wrappers apply to it. The object's own reading needs a buffered reader, and the new adapter shares that reading code, so its documentation should tell callers to wrap it in `obj(true)` too. I take the name as an argument instead of fixing one here, because this code holds no constant for the expected type and I would only be guessing at the schema.

Both variants should run the same parsing code, since two copies of the loop would drift apart. I move the body of `fromJson` into a private `readCourse` with one additional parameter, `fallbackTypename: String?`. The public `fromJson` keeps its signature and passes null. The final step becomes `(typename ?: fallbackTypename)!!`, so with a null fallback and a missing key it still throws the same `NullPointerException` at the same point, after the nodes have been read. The private `FallbackTypenameAdapter` passes its own non-null name, so `!!` cannot fail there.

Two inputs show the difference. For an object like `{"nodes":[]}`, the loop ends without assigning `typename`, so the present code throws at `typename!!`. Under the new code `CourseRefAdapter` still throws, while the adapter from `withFallbackTypename("Course")` returns a `Course2` whose `__typename` is `"Course"`. For `{"__typename":"OtherCourse","nodes":[]}`, the present code yields `"OtherCourse"`, and so do both adapters afterwards, because the elvis operator only looks at the fallback when `typename` is null.

An explicit `"__typename": null` is a different case from an absent key. `StringAdapter` is non-null, so it fails inside the loop before the fallback is ever considered. I keep that behaviour, because a null there contradicts the schema, whereas an absent key is merely an omission. The comment at that branch should say that it holds with or without a fallback, since a reader could otherwise expect the new option to cover both cases. An empty string in the JSON also counts as present and is kept as it is.

For writing, I let the new adapter delegate to `CourseRefAdapter.toJson`. A course that was read with the fallback then has a real `__typename` in its model, and the output includes it, so the strict adapter can read that output as far as this key is concerned. Leaving the key out when it equals the fallback would reproduce the input more closely, but it would also spread the incomplete JSON that made the option necessary. The nodes go through the same call as before, so they need no separate handling.

A test should pin down four reads, each with the adapter wrapped in `obj(true)`: a missing key with a fallback, a missing key on the plain object, a present key that differs from the fallback, and an explicit null with a fallback. The first returns the fallback name, the third returns the name from the JSON, and the other two throw. One more test should write a course through the fallback adapter and check that `__typename` is in the output. I still have to check that `FullCourseContentConnectionAdapter.readNodes` does not itself depend on `__typename`; it probably does not, since it is given only the reader and the scalar adapters.

@@ -12,7 +12,12 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
-/** Internal and/or controlled mappings from GraphQL response data to Kotlin models.*/
+/**
+ * Internal and/or controlled mappings from GraphQL response data to Kotlin models.
+ *
+ * The object itself requires `__typename` in the JSON. Use [withFallbackTypename] to read JSON that
+ * was recorded or written by hand without it.
+ */
 object CourseRefAdapter : Adapter<Course2> {
     /**
      * Only __typename is read in the first pass. The fragment's fields are read from the same
@@ -32,12 +37,29 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Course2 = readCourse(reader, customScalarAdapters, fallbackTypename = null)
+
+    /**
+     * Returns an adapter that also reads courses whose JSON has no `__typename` key. Like this
+     * object, it must be wrapped in obj(true).
+     *
+     * @param fallbackTypename the type name to use when the key is absent. A `__typename` in the
+     * JSON always wins.
+     */
+    fun withFallbackTypename(fallbackTypename: String): Adapter<Course2> =
+        FallbackTypenameAdapter(fallbackTypename)
+
+    /** Reads a course. A null [fallbackTypename] makes the `__typename` key mandatory. */
+    private fun readCourse(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
     ): Course2 {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // StringAdapter is non-null, so a JSON null for __typename fails here rather than
-                // yielding null.
+                // yielding null, with or without a fallback.
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -49,10 +71,10 @@
         val fullCourseContentConnection =
             FullCourseContentConnectionAdapter.readNodes(reader, customScalarAdapters)
 
-        // If the __typename key is absent, typename is still null here and !! throws
-        // NullPointerException, failing the whole parse.
+        // If the __typename key is absent, typename is still null here and the fallback takes its
+        // place. Without a fallback, !! throws NullPointerException, failing the whole parse.
         @Suppress("NAME_SHADOWING")
-        val __typename = typename!!
+        val __typename = (typename ?: fallbackTypename)!!
         return Course2(
             __typename = __typename,
             fullCourseContentConnection = fullCourseContentConnection,
@@ -81,4 +103,23 @@
         writer.name("nodes")
         DeeplinkCallback.wrap(FullCourseContentNodeAdapter.obj(true).nullable()).toJson(writer, customScalarAdapters, fullCourseContentConnection.nodes)
     }
+
+    /**
+     * Reads with a fallback for an absent `__typename` key. Writing is the same as for
+     * [CourseRefAdapter], so the output always contains `__typename`.
+     */
+    private class FallbackTypenameAdapter(
+        private val fallbackTypename: String,
+    ) : Adapter<Course2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Course2 = readCourse(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Course2,
+        ) = CourseRefAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
